The web container can only jump between its two looks. setFullScreen changes the card's corners and margins, the background tint and the image view in a single step, so a screen that wants to animate the change, or let the card follow a finger, has nothing to build on. Let callers place the container at any point between the inset card and edge to edge, with corners, margins and tint moving together. Existing setFullScreen callers must keep getting exactly the two looks they get today.

Today setFullScreen holds two separate recipes. The full-screen branch sets a radius of 0, zeroes the four margins, paints the background with colour 0, hides imageView and returns early. The rest of the method reads the radius and margins from resources, paints black_alpha_40, shows imageView and gives it a ClickRouter. Because the only input is a Boolean, there is no value a caller can pass to get a look between the two. A caller could reach into dataBinding and move the card itself, but it would then have to repeat the choice of dimensions and the tint handling that belong here.

The two recipes are really the ends of one scale. Every zero in the full-screen branch is the inset value multiplied by 0, and colour 0 is the tint with nothing of it left. So I replace them with one method, setFullScreenProgress, which takes a Float where 0 is the inset card and 1 is edge to edge. It computes how much of the inset look is left and multiplies the radius and margins by that share. setFullScreen then passes 1 for true and 0 for false, so the end states and the positions in between come from the same code and cannot drift apart.

I considered putting a ValueAnimator inside this view. That would fix a duration and a curve here, would need cancelling when setFullScreen is called midway, and would still not serve a drag. With a plain progress value, the caller owns the timing and can feed it from an animator or a touch handler. The cost is that setLayoutParams runs on each step and requests a layout, so heavy card content may make an animation less smooth. I accept that, because changing margins is how the card is inset already.

For the tint I use ColorUtils.blendARGB from androidx.core, which ContextCompat already comes from. Blending from colour 0 to black_alpha_40 gives exactly 0 at one end and exactly the resource colour at the other, so both present backgrounds survive. Progress is clamped first, because an overshooting interpolator could otherwise produce negative margins or a blend ratio outside its range.

imageView cannot be half visible through setVisibility, so I need a rule for the middle. I keep it visible, with its listener, while any of the inset is left, and hide it only at full progress. It therefore disappears in one step at the very end, where little room should remain around the card. The ClickRouter is created again on each partial step, which is a small allocation and keeps the rule that a visible image view always responds. The comment about the listener has to say this, since it currently speaks only of inset mode.

Suppose card_radius resolves to 8 pixels, activity_horizontal_margin to 16 pixels and black_alpha_40 to 0x66000000. Now, setFullScreen(false) gives radius 8, side margins 16 and that tint, while true gives 0, 0 and transparent, with nothing in between. With the new method, progress 0.5 gives radius 4, side margins 8 and a tint of 0x33000000, with imageView still visible. Progress 0 and 1 give the same values as the two present branches, and 1.2 behaves like 1.

The login fragment calls setFullScreen(true) right after constructing the decor, and the batch click listener calls setFullScreen(false), so the signature and both results must hold. A test should compare radius, all four margins, background colour and imageView visibility after each Boolean call with the resource values or zeros. It should also check the halfway values, clamping on both sides, and that going from 1 back to 0 restores the full inset look, which shows that each step is computed from resources and not from the card's previous state.

@@ -1,8 +1,8 @@
 /*
  * Inflates a web container layout into this RelativeLayout and switches it between an edge-to-edge
  * look and an inset card look. The binding is made once in init and attached to this view, so
- * setFullScreen can be called any time after construction. Each call restyles the card, the
- * background tint and the image view.
+ * setFullScreen and setFullScreenProgress can be called any time after construction; the latter also
+ * gives the looks in between. Each call restyles the card, the background tint and the image view.
  */
 package selnevia.instagram.video.downloader.photo.view
 
@@ -15,6 +15,7 @@
 import app.binding.WebContainerBaseBinding
 import app.click.ClickRouter
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 
 import selnevia.instagram.video.downloader.photo.R
 
@@ -28,32 +29,33 @@
     }
 
     public fun setFullScreen(fullScreen: Boolean) {
-        if (fullScreen) {
-            dataBinding.cardView.setRadius(0.0f)
-            // The cast assumes the card's parent is a RelativeLayout; any other parent type would
-            // throw here.
-            val layoutParams = dataBinding.cardView.getLayoutParams() as RelativeLayout.LayoutParams
-            layoutParams.setMarginStart(0)
-            layoutParams.setMarginEnd(0)
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-            dataBinding.cardView.setLayoutParams(layoutParams)
-            // Color 0 is fully transparent, so nothing shows around the edge-to-edge card.
-            setBackgroundColor(0)
+        setFullScreenProgress(if (fullScreen) 1.0f else 0.0f)
+    }
+
+    // Places the card between the two looks: 0 is the inset card, 1 is edge to edge. Values outside
+    // that range are clamped, so an animator or a drag may overshoot.
+    public fun setFullScreenProgress(progress: Float) {
+        // The share of the inset look that is left.
+        val inset = 1.0f - progress.coerceIn(0.0f, 1.0f)
+        dataBinding.cardView.setRadius(getResources().getDimension(R.dimen.card_radius) * inset)
+        // The cast assumes the card's parent is a RelativeLayout; any other parent type would
+        // throw here.
+        val layoutParams2 = dataBinding.cardView.getLayoutParams() as LayoutParams
+        layoutParams2.setMarginStart((getResources().getDimension(R.dimen.activity_horizontal_margin) * inset).toInt())
+        layoutParams2.setMarginEnd((getResources().getDimension(R.dimen.activity_horizontal_margin) * inset).toInt())
+        layoutParams2.topMargin = (getResources().getDimension(R.dimen.login_dialog_padding_top) * inset).toInt()
+        layoutParams2.bottomMargin = (getResources().getDimension(R.dimen.login_dialog_padding_bottom) * inset).toInt()
+        dataBinding.cardView.setLayoutParams(layoutParams2)
+        // Color 0 is fully transparent, so nothing shows around the edge-to-edge card.
+        val tint = ContextColors.getColor(getContext(), R.color.black_alpha_40)
+        setBackgroundColor(ColorUtils.blendARGB(0, tint, inset))
+        if (inset == 0.0f) {
             dataBinding.imageView.setVisibility(View.GONE)
             return
         }
-        dataBinding.cardView.setRadius(getResources().getDimension(R.dimen.card_radius))
-        val layoutParams2 = dataBinding.cardView.getLayoutParams() as LayoutParams
-        layoutParams2.setMarginStart(getResources().getDimension(R.dimen.activity_horizontal_margin).toInt())
-        layoutParams2.setMarginEnd(getResources().getDimension(R.dimen.activity_horizontal_margin).toInt())
-        layoutParams2.topMargin = getResources().getDimension(R.dimen.login_dialog_padding_top).toInt()
-        layoutParams2.bottomMargin = getResources().getDimension(R.dimen.login_dialog_padding_bottom).toInt()
-        dataBinding.cardView.setLayoutParams(layoutParams2)
-        setBackgroundColor(ContextColors.getColor(getContext(), R.color.black_alpha_40))
         dataBinding.imageView.setVisibility(View.VISIBLE)
-        // The image view gets its click listener only in inset mode; full-screen mode hides it but
-        // keeps any listener set earlier.
+        // The image view gets its click listener while any of the inset is left; full-screen mode
+        // hides it but keeps any listener set earlier.
         dataBinding.imageView.setOnClickListener(ClickRouter(this))
     }
 }
